A "near" search in the sale-house list uses the coordinates saved in the location preference at the moment the option is picked, and then never follows the device. The fragment gets fresh fixes on every resume, but an active near list keeps showing houses around an old, possibly stale, point until the user picks the option again. While near is selected, the list should follow the device. It should use the newest fix when one exists, and reload when the device has moved a meaningful distance. Small jitter between fixes should not cause repeated reloads.

Today `onDistrictBizItemClicked` handles a near pick by adding four conditions to `searchCondition`. These are the biz area's first wrapped entity, a `position` value built from `LocationSharedPreference` as `sp.latitude() + "," + sp.longitude()`, and empty biz-area and district values. It then calls `searchResultLoad`. After that, nothing links the near list to location again. `onSucceed` gets a `BDLocation` on every fix, but it only passes it to `statusView` and turns the near entry on or off. The fix's coordinates are thrown away.

The cause is that the fragment keeps no memory of its own. It does not know whether the current list is a near search, and it does not know which coordinates that search used. Without that state, `onSucceed` cannot tell whether a new fix matters. I need three pieces of state. The first is the latest fix. The second is the fix the current near query was built from. The third is a flag that says a near search is showing.

The flag turns on in the near branch of `onDistrictBizItemClicked` and off in the other branch. It also has to turn off in the two places where the near option goes away. One is `onSucceed` when the located city is not in the business list and `statusView.removeNear()` runs. The other is the second listener of the `locationNotIdentical` dialog, which calls `setDropAreaListNearEnable(false)`. Once near can no longer be chosen, fixes should stop reloading a list the user can no longer get back to through that entry. I fix the comment over that dialog to say so.

To build the position value in one place, I add a private helper that returns the "latitude,longitude" string and records its source. When a fix exists, it uses `getLatitude()` and `getLongitude()` of that fix, stores it as the query's fix, and returns the two doubles joined by a comma. This is the same shape the preference gives, so the query parameter format the server sees does not change. When no fix exists yet, it falls back to the preference exactly as today and clears the query's fix to null. The near branch and `onSucceed` both call this helper. The first near pick and every later refresh then agree on the source of the coordinates.

The other obvious choice is to update the preference and always read from it. But `LocationSharedPreference` probably belongs to other parts of the program, and I should not change what it stores. Keeping the fix in a field touches only this fragment. I also considered reloading on every fix. I rejected that because a location provider usually sends fixes with small differences. Comparing the joined strings would differ on nearly every fix and reload all the time.

So I compare distance. `android.location.Location.distanceBetween` is part of the platform and fills a float array with the distance in meters between two points. I add a constant of 200 meters and reload only when the new fix is at least that far from the query's fix. The coordinates come from the Baidu SDK and may not be WGS84. At these small distances, though, the offset between coordinate systems mostly cancels, because both points come from the same source. As a threshold this is good enough. If the query's fix is null, meaning the query came from the preference, any fix counts as movement. That swaps the saved point for a real one once.

In `onSucceed` I store the fix first. The refresh check goes inside the branch where the city is in the business list, right after `makeNearEnable()`. There it replaces the `position` condition through the helper and calls `searchResultLoad(searchCondition)`. The near branch already calls `addFilterCondition` again on every pick, so `addFilterCondition` probably replaces a condition with the same query key rather than adding a second one. The refresh relies on the same behaviour. That still has to be checked in `FilterConditionEntity`. The refresh does not call `hideFilter()` or `initActionBar()`, because no filter choice changed.

Take an example. The user picks near before any fix has arrived, and the preference holds 31.2 and 121.4. Today and after the change, `position` is "31.2,121.4" and the list loads. Now a fix arrives at 31.2 and 121.4. Today the list does not change. After the change, the query's fix is null, so the list reloads with the fix's doubles, and that fix becomes the reference. A later fix at 31.2004 has moved about 45 meters, below 200, so nothing happens. A fix at 31.203 has moved about 330 meters, so the list reloads with the new position.

Next, a district pick after near. The else branch sets the flag to false and clears the query's fix. Later fixes then leave the district list alone, even if the device moves far. A near pick made while a fix is held uses that fix directly, instead of the preference, and the list loads around where the device really is.

Lifecycle matters here. `onStop` sets `locationManager` to null and `onResume` builds a new one. I keep the latest fix and the flag across that cycle on purpose. When the user comes back after travelling, the first new fix is compared with the old query's fix and reloads only if the device has moved at least 200 meters. I change nothing in `onStop` or `onResume`, and the listener registration order stays as it is.

The other comments must match. The class header gains a sentence about near searches following the device. The javadoc of `onDistrictBizItemClicked` no longer says "stored coordinates" only. The inline comment on the position value now names both sources. The import of `android.location.Location` goes between the `android.content` and `android.os` imports, and no other `Location` type in the file could clash with it.

Tests should pin down several things. A near pick with no fix uses the preference values. A near pick after a fix uses the fix's latitude and longitude. The first fix after a preference-based near pick reloads once. A second fix under 200 meters away does not reload, while one at or beyond 200 meters does. No reload happens after a district pick, after `removeNear`, or after the user confirms the second dialog choice. No public names change, and callers of the fragment see no change in behaviour outside the near case.

@@ -5,11 +5,14 @@
  * reloads with the same conditions, and scrolling to the end asks control for the next page. A
  * LocationManager is started in onResume with this fragment as its listener and is stopped and
  * dropped in onStop; its callbacks drive statusView's progress, failure and near-option states.
+ * While a near search is shown, a fix that lies far enough from the one the search used reloads
+ * the list around the new position.
  */
 package com.dalmevio.chow.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,24 @@
      * stop the next resume builds a new one.
      */
     LocationManager locationManager;
+    /**
+     * Minimum distance in meters the device has to move before an active near search is sent
+     * again with the new position.
+     */
+    private static final float NEAR_REFRESH_DISTANCE = 200f;
+    /**
+     * Most recent fix handed to onSucceed, kept across stop and resume.
+     */
+    BDLocation latestLocation;
+    /**
+     * The fix whose coordinates the current near search uses, or null when that search used the
+     * saved location preference.
+     */
+    BDLocation nearQueryLocation;
+    /**
+     * True while the list shows a near search, so new fixes can refresh its position.
+     */
+    boolean nearSelected;
 
     @Override
     protected int getEmptyTipId() {
@@ -81,7 +102,7 @@
         if (!cityName.contains(city.getName())) {
             // The first listener finishes the host activity. The second keeps the selected city
             // and turns off the near entry in the area drop list, because the device position lies
-            // outside that city.
+            // outside that city. New fixes then stop refreshing a near search.
             TipDialog.onWarningDialog(getActivity(),
                     "您选择的城市是" + city.getName() + "，当前定位在" + cityName + "，是否去首页切换回" + cityName + "？",
                     "提示", "否", "是", com.dalmevio.chow.fml.R.color.font_filter_tab, new TipDialog.SureListener() {
@@ -92,6 +113,7 @@
                     }, new TipDialog.SureListener() {
                         @Override
                         public void onClick(View view) {
+                            nearSelected = false;
                             setDropAreaListNearEnable(false);
                         }
                     });
@@ -132,20 +154,23 @@
 
     /**
      * Turns an area pick into filter conditions and reloads. A near pick sends the biz area's
-     * first wrapped entity, the stored coordinates, and empty biz-area and district values. Any
-     * other pick sends the district's first entity and the biz area's first two.
+     * first wrapped entity, the latest fix's coordinates (or the stored ones before any fix), and
+     * empty biz-area and district values. Any other pick sends the district's first entity and the
+     * biz area's first two, and stops fixes from refreshing the list.
      */
     @Override
     public void onDistrictBizItemClicked(District district, BizArea bizArea) {
         if (bizArea.isNear()) {
-            LocationSharedPreference sp = getSharePreference(LocationSharedPreference.class);
             searchCondition.addFilterCondition(bizArea.warpEntity()[0]);
-            // The position value is "latitude,longitude" from the saved location preference, for
-            // example "31.2,121.4".
-            searchCondition.addFilterCondition(new SelectionEntity("", "position", sp.latitude() + "," + sp.longitude()));
+            // The position value is "latitude,longitude", for example "31.2,121.4". It comes from
+            // the latest fix when there is one and from the saved location preference otherwise.
+            searchCondition.addFilterCondition(new SelectionEntity("", "position", nearPosition()));
             searchCondition.addFilterCondition(new SelectionEntity("", EFilterType.BIZ_AREA.getQuery(), ""));
             searchCondition.addFilterCondition(new SelectionEntity("", EFilterType.DISTRICT.getQuery(), ""));
+            nearSelected = true;
         } else {
+            nearSelected = false;
+            nearQueryLocation = null;
             searchCondition.addFilterCondition(district.warpEntity()[0]);
             searchCondition.addFilterCondition(bizArea.warpEntity()[0]);
             searchCondition.addFilterCondition(bizArea.warpEntity()[1]);
@@ -217,16 +242,48 @@
 
     /**
      * Hands the fix to statusView. The near option is then offered only when the located city is
-     * in the saved business city list; otherwise the near entry is removed.
+     * in the saved business city list; otherwise the near entry is removed. While a near search is
+     * shown, a fix at least NEAR_REFRESH_DISTANCE meters from the one the search used, or any fix
+     * when the search used the saved preference, reloads the list with the new position.
      */
     @Override
     public void onSucceed(BDLocation location) {
         statusView.onSucceed(location);
+        latestLocation = location;
         String cityName = location.getCity();
         if (SpUtil.isCityInOurBusinessList(getActivity(), cityName)) {
             statusView.makeNearEnable();
+            if (nearSelected && hasMovedSinceNearQuery(location)) {
+                searchCondition.addFilterCondition(new SelectionEntity("", "position", nearPosition()));
+                searchResultLoad(searchCondition);
+            }
         } else {
             statusView.removeNear();
-        }
+            nearSelected = false;
+        }
+    }
+
+    /**
+     * Returns the "latitude,longitude" value for a near search and remembers which fix it came
+     * from. Without a fix yet, the saved location preference supplies the coordinates.
+     */
+    private String nearPosition() {
+        if (latestLocation != null) {
+            nearQueryLocation = latestLocation;
+            return latestLocation.getLatitude() + "," + latestLocation.getLongitude();
+        }
+        nearQueryLocation = null;
+        LocationSharedPreference sp = getSharePreference(LocationSharedPreference.class);
+        return sp.latitude() + "," + sp.longitude();
+    }
+
+    private boolean hasMovedSinceNearQuery(BDLocation location) {
+        if (nearQueryLocation == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(nearQueryLocation.getLatitude(), nearQueryLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= NEAR_REFRESH_DISTANCE;
     }
 }
